The picture shared from the chat preview always carries the phone strip at the top, with its time and carrier details. Anyone who wants only the conversation has to crop the picture elsewhere. Let people hide that strip in the preview, and bring it back, by long-pressing the preview. Show a short on-screen hint about this when the screen opens. The shared picture must match the preview.

The click handler hands mWechatCreatePic to ImageUtils.createBitmap and passes the result to the share dialog. The picture is whatever that layout shows at the moment of the tap, and the comment there says outright that the title bar is included. Nothing in the handler offers a choice, so someone who does not want the phone strip in the picture has to trim it in another tool. The capture itself is fine; what is missing is a way to change the layout before it is taken.

I want the choice to live in the preview rather than in the share step. Cropping the finished bitmap would mean working out where the strip ends, and the user would only see the outcome in the dialog. A second gesture on the share button would have the same drawback. Changing the visibility of mPhoneTypeTitle keeps what is seen and what is shared in step, and the capture code stays as it is. I use GONE instead of INVISIBLE because INVISIBLE would keep the strip's space and leave an empty band in the picture.

A long press on mWechatCreatePic suits this, since a plain tap there stays free and the share action keeps its own click. The listener returns true so the press counts as handled. The gesture is not discoverable by itself, so a short toast on opening mentions it. A toast sits in its own window, outside the view given to createBitmap, so it cannot end up in the picture. The view's own visibility is enough to hold the state, and no separate flag can drift away from it. Each newly created screen starts with whatever the layout file declares, which is probably a visible strip.

Take a preview opened with the strip visible. Today a long press on the layout has no handler here, the strip stays VISIBLE, and a tap on share draws it into the picture. With the change, one long press moves it from VISIBLE to GONE and the next share leaves it out; a second long press moves it back to VISIBLE and the share matches today's picture. Someone who never long-presses gets the same capture as now, plus the hint. The comment about the title bar always being included stops being true, so it has to be reworded.

Two things depend on the layout file and still have to be checked: that the strip is a child of wechat_create_pic, as the capture comment suggests, and that no clickable child swallows the press before the parent gets it. Whether the views below move up also depends on how they are anchored there. A test should pin down that a long press turns the strip GONE, that a second one restores VISIBLE, and that the listener reports the press as consumed. A check by hand should compare the shared picture with the preview in both states, for phone type 0 and for another value.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belvoria.R;
 import com.belvoria.ui.BaseSlideClosableActivityV2;
@@ -51,6 +52,16 @@
         String mGroupChatName = intent.getStringExtra("crowd_name");
 
         mWechatCreatePic = (RelativeLayout) findViewById(R.id.wechat_create_pic);
+        // A long press on the preview hides or shows the phone strip, so the user sees the
+        // picture as it will be shared.
+        mWechatCreatePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePhoneTypeTitle();
+                return true;
+            }
+        });
+        Toast.makeText(this, "长按预览可隐藏或显示状态栏", Toast.LENGTH_SHORT).show();
 
         mPhoneTypeTitle = (PhoneTypeTitle) findViewById(R.id.phone_type_title);
         mWechatTitleType = (WechatTitleType) findViewById(R.id.wechat_title_type);
@@ -95,10 +106,22 @@
         }
     }
 
+    /**
+     * Hides the phone strip at the top of the preview, or shows it again. GONE is used rather
+     * than INVISIBLE so that no empty band is kept for it in the shared picture.
+     */
+    private void togglePhoneTypeTitle() {
+        if (mPhoneTypeTitle.getVisibility() == View.VISIBLE) {
+            mPhoneTypeTitle.setVisibility(View.GONE);
+        } else {
+            mPhoneTypeTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-    	// The capture is taken at click time, so it reflects the layout as currently drawn, title
-    	// bar included.
+    	// The capture is taken at click time, so it reflects the layout as currently drawn. The
+    	// phone strip is part of it only while it is shown in the preview.
     	Bitmap bitmap = ImageUtils.createBitmap(mWechatCreatePic);
     	ShareContentDialog shareContentDialog = new ShareContentDialog(this);
     	shareContentDialog.setShareInfo(bitmap);
